When a user taps resend in the code-entry dialog and the server answers that upstream SMS verification is required (status 70023), the upstream dialog opens on top of the code dialog instead of replacing it. A later successful bind then closes only two dialogs, so the account-input dialog stays on screen. The upstream dialog should replace the code dialog so a successful bind ends the flow cleanly.

Today `sendCode` serves two callers. The account-input dialog calls it with `isShowVerifyCodeView` true, and the code dialog's "send" branch calls it with false so that no second code dialog is pushed. The 70023 branch ignores that flag. It parses the `MtCodeBean` and calls `showVerifySmsDialog` whatever the flag says. On the first send the stack is account dialog plus upstream dialog. On a resend, the code dialog is still open, so the stack becomes account dialog, code dialog, upstream dialog. The success branch of `bindLtAcount` always pops exactly twice and then calls `dealBindSuccess`. In the resend case the caller gets "0" while the account-input dialog is still showing. Take the sequence: first send returns "0" with a sendPhone, then resend returns "70023" with valid data, then bind returns "0". That leaves one dialog on screen today. After the fix it leaves none.

The fix is to close the code dialog before the upstream dialog is shown, and only on a resend. Then both paths hold exactly two dialogs when the bind succeeds. I prefer this to changing the number of pops in `bindLtAcount`. That method does not know which path led to it, and counting pushes there would spread state around. Replacing the dialog also matches what the user sees: the server has moved to the upstream method, so the old code field no longer applies.

A blind pop is dangerous, though. The resend request is asynchronous. If the user taps "send" and then "back" before the reply arrives, the code dialog is already gone. Popping again would close the account-input dialog instead. So I want `mPhoneCodeVerifyDialog` to mean "the code dialog that is currently open". The "back" branch will clear it right after its pop, and the 70023 branch will pop only when the call is a resend and the field is still set, clearing it afterward. The same clearing also fixes a smaller case. A resend reply of "0" that arrives after the user has closed the dialog currently restarts the countdown on a dismissed dialog. With the field cleared, the existing null check skips that. Opening a fresh code dialog from the account dialog is unaffected, because `showPhoneCodeVerifyDialog` assigns the field again.

Some edge cases keep their current behaviour. If the 70023 reply has blank data, or data that does not parse, the method returns before reaching the new code, so the code dialog stays open and the toast is unchanged. A first send with 70023 never pops, because the flag is true. I assume that when the reply arrives, the top of `DialogStack` is probably still the code dialog. The only thing in this flow that pushes above it before the reply is the force-login dialog, which `commonHoldDialog` pushes when a bind returns 31001.

A test should pin down the dialog count in three sequences. First: send "0", resend "70023", bind "0" should end with an empty stack and one call of "0". Second: send "0", tap back, then a late resend reply of "70023" should leave the account-input dialog open with the upstream dialog above it. Third: a first send of "70023" should still push the upstream dialog over the account dialog.

@@ -113,6 +113,9 @@
                     } else if ("back".equals(code)) {
                         ShushuLogHelper.getInstance().clickReport(mActivity, mLoginMode + "绑定星云账号输入验证码弹窗关闭");
                         DialogStack.getInstance().pop(mActivity);
+                        // The dialog is closed now; a resend reply arriving later must not touch
+                        // it or pop the account-input dialog in its place.
+                        mPhoneCodeVerifyDialog = null;
                     } else {
                         ShushuLogHelper.getInstance().clickReport(mActivity, mLoginMode + "绑定星云账号按钮被点击");
                         // Codes typed into this dialog are bound with the MT SMS type; the
@@ -271,6 +274,13 @@
                                     ToastUtils.show(ResUtil.getString(mActivity, ResId.string.lt_data_format_msg));
                                     return;
                                 }
+                                // On a resend the code dialog is still open; the upstream dialog
+                                // replaces it so that a successful bind, which pops twice, closes
+                                // the whole flow. If the user already closed it, nothing is popped.
+                                if (!isShowVerifyCodeView && null != mPhoneCodeVerifyDialog) {
+                                    DialogStack.getInstance().pop(mActivity);
+                                    mPhoneCodeVerifyDialog = null;
+                                }
                                 showVerifySmsDialog(mtCodeBean, ltAccount);
                             } else {
                                 String appandStr = "";
